The ZIRNOX panel always shows temperature in degrees Celsius and pressure in bar, and a player has no way to read them in another unit. Clicking either gauge should switch its tooltip to the next unit: Celsius, Kelvin and Fahrenheit for temperature, and bar, psi and kilopascal for pressure. The choice should last for the rest of the session. Both tooltips should get a short hint line saying they can be clicked. This is a display preference only. It must not send anything to the server or change the synced values, and the defaults must read exactly as they do today.

The heat tooltip is in the else-if chain inside renderZirnoxTooltip. It reads DATA_HEAT and computes `(int) Math.round(menu.getData(DATA_HEAT) * 0.00001 * 780 + 20)`, then prints "Temperature:" above a line of three spaces, the number and "°C". The pressure branch right after it does the same with DATA_PRESSURE: it scales by 0.00001 * 30, rounds, and appends " bar". Both units are fixed in string literals. The value is also rounded before anything else could touch it, so there is no place where a different unit could be chosen.

The clickable parts of the screen are all in mouseClicked. It handles only the left button. The 14x14 region at (144,35) sends button id 0, and the 36x36 region at (151,51) sends id 1, both through sendButton. Any other click goes to super.mouseClicked. The gauge hover regions are (160,33,18,17) for heat and (178,33,18,17) for pressure. The heat gauge starts at x 160, which is past the end of the 14 px button at 144..158. Both gauges end above y 51, where the larger button begins. So a click on a gauge currently does nothing useful, and it can become the unit toggle without taking space from either reactor control.

A unit choice belongs on the client. These numbers are already presentation values derived from raw synced slots, and the server never sees them. Sending another MachineButtonPayload id would change a protocol the server relies on, and it would treat a personal reading preference as machine state. So the click only changes a field in the screen and returns true, which also keeps the click away from super.mouseClicked.

For how long the choice lasts, the screen code itself offers two options: an instance field, which resets every time the reactor GUI opens, or a static field, which lasts until the game closes. A preference that resets every time the panel opens is tiresome, so I use private static fields, temperatureUnit and pressureUnit. Writing the choice to a config file would be a larger feature and would add a stored format. That is not needed for a session-long preference. The defaults are CELSIUS and BAR, so a player who never clicks sees the same numbers and suffixes as today.

For the units themselves I use two small nested enums rather than a switch in each tooltip branch. Every conversion needed is linear, so each constant holds a suffix, a scale and, for temperature, an offset. TemperatureUnit.convert returns celsius * scale + offset: Celsius is (1, 0), Kelvin is (1, 273.15) and Fahrenheit is (1.8, 32). PressureUnit.convert returns bar * scale: bar is 1, psi is 14.5038 and kPa is 100. A next() method on each enum steps through values() with wrap-around, so both click handlers are one line each. Adding a unit later means adding one constant and nothing else.

The suffixes keep today's spacing. Celsius keeps "°C" directly after the number, and bar keeps its leading space as " bar". The new units follow the same pattern: "°F" has no space, while " K", " psi" and " kPa" do. So the Celsius and bar lines are identical to the current output character for character.

Rounding now happens after conversion. The tooltip computes the unrounded Celsius or bar value as a double, converts it, and only then calls Math.round and casts to int as before. If the Celsius value were rounded first and then converted, the Fahrenheit reading could be off by up to a degree because of the 1.8 factor, with no benefit. For Celsius and bar the scale is 1 and the offset is 0, so rounding after conversion gives the same integer as the current expression.

Here is an example with heat 50000. Today the tooltip shows 50000 * 0.00001 * 780 + 20 = 410, displayed as "410°C". With the new code and Celsius selected, the result is the same. One click gives 410 + 273.15 = 683.15, shown as "683 K". A second click gives 410 * 1.8 + 32 = 770, shown as "770°F". A third click goes back to Celsius.

Pressure at 50000 reads 15 bar today. With the new code, bar still shows " 15 bar". psi gives 15 * 14.5038 = 217.557, shown as "218 psi". kPa gives 1500, shown as "1500 kPa". At zero pressure every unit shows 0. At zero heat the temperature reads 20°C, 293 K or 68°F, because the 20 °C floor comes from the existing mapping and is converted like any other value.

Both tooltips get a third line that says the gauge can be clicked. The text is in a shared UNIT_HINT constant and is drawn in grey with ChatFormatting.GRAY so it looks secondary to the reading. That style needs a net.minecraft.ChatFormatting import, which comes from the library the file already uses. This hint line is the only visible change for a player who never clicks, and the task says so. The label lines "Temperature:" and "Pressure:" stay the same.

In mouseClicked the two new checks sit inside the existing `button == 0` block, after the two control buttons. The regions do not overlap, so the order does not change behaviour. Putting the control checks first still makes it clear that they take priority. Each gauge check updates its static field and returns true without calling sendButton. The comment in that method currently says only the two control regions are handled and that a hit returns true. I rewrite it to cover the gauges as well. The file header says left clicks on two regions become button packets, which would now be incomplete, so it gains a clause about the local unit toggle.

The click regions repeat the numbers from the tooltip branches, (160,33,18,17) and (178,33,18,17). I considered naming them as constants, but the rest of the screen uses literal coordinates for every region, both in tooltips and clicks. One new pair of constants would be inconsistent, so I keep literals that match the existing ones.

Nothing else in the screen is affected. renderBg still draws both gauges from the raw slot values against 100000. The tank tooltips and the side-icon descriptions are untouched. The constructor used by the client proxy, `(menu, inv, title) -> new ScreenMachineZirnox(...)`, keeps its signature. The nested enums and the new fields are private, so no other class depends on them.

A test should check that the default units give exactly today's tooltip numbers for a few heat and pressure values, such as 0, 50000 and 100000. It should check that each click advances and wraps the unit: Celsius to Kelvin to Fahrenheit to Celsius, and bar to psi to kPa to bar. It should check the converted readings from the examples above: 683 K, 770°F, 218 psi and 1500 kPa. Finally, it should check that a click on a gauge sends no payload, while clicks on (144,35) and (151,51) still send ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the ZIRNOX reactor panel from the menu's synced data slots, shows hover tooltips for its
- * tanks, gauges and side icons, and turns left clicks on two regions into button packets. Each
+ * tanks, gauges and side icons, and turns left clicks on two regions into button packets, while
+ * left clicks on the heat and pressure gauges cycle their tooltip units locally. Each
  * frame, renderBg scales slots 0 to 7 into bars and, while slot 8 equals 1, overlays the core
  * cells. render then issues the custom tooltip before the standard slot tooltip. Tank fill and
  * capacity are read as pairs of slots.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,17 @@
     private static final int DATA_HEAT = 6;
     private static final int DATA_PRESSURE = 7;
     private static final int DATA_IS_ON = 8;
+    /**
+     * Hint appended to both gauge tooltips, pointing at the click-to-cycle unit toggle.
+     */
+    private static final String UNIT_HINT = "Click to change unit";
+    /**
+     * Display units chosen by clicking the heat and pressure gauges. They are static so the
+     * choice survives reopening the screen for the rest of the session. Only the tooltip text
+     * changes; the synced values and the gauge bars are untouched.
+     */
+    private static TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+    private static PressureUnit pressureUnit = PressureUnit.BAR;
 
     public ScreenMachineZirnox(ContainerMachineZirnox menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -115,16 +128,23 @@
                             DATA_WATER_CAP), mouseX, mouseY);
         } else if (isHovering(160, 33, 18, 17, mouseX, mouseY)) {
             // Heat maps linearly onto 20..800 °C: heat 50000 gives 50000 * 0.00001 * 780 + 20 =
-            // 410, rounded to the nearest degree.
-            int temp = (int) Math.round(menu.getData(DATA_HEAT) * 0.00001 * 780 + 20);
+            // 410 °C, which the chosen unit converts before rounding to a whole number.
+            double celsius = menu.getData(DATA_HEAT) * 0.00001 * 780 + 20;
+            int temp = (int) Math.round(temperatureUnit.convert(celsius));
             renderLinesTooltip(graphics,
-                    List.of(Component.literal("Temperature:"), Component.literal("   " + temp + "°C")),
+                    List.of(Component.literal("Temperature:"),
+                            Component.literal("   " + temp + temperatureUnit.suffix),
+                            Component.literal(UNIT_HINT).withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         } else if (isHovering(178, 33, 18, 17, mouseX, mouseY)) {
-            // Pressure maps onto 0..30 bar, so 50000 gives 15 bar.
-            int pressure = (int) Math.round(menu.getData(DATA_PRESSURE) * 0.00001 * 30);
+            // Pressure maps onto 0..30 bar, so 50000 gives 15 bar, which the chosen unit
+            // converts before rounding.
+            double bar = menu.getData(DATA_PRESSURE) * 0.00001 * 30;
+            int pressure = (int) Math.round(pressureUnit.convert(bar));
             renderLinesTooltip(graphics,
-                    List.of(Component.literal("Pressure:"), Component.literal("   " + pressure + " bar")),
+                    List.of(Component.literal("Pressure:"),
+                            Component.literal("   " + pressure + pressureUnit.suffix),
+                            Component.literal(UNIT_HINT).withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         } else if (isHovering(-16, 36, 16, 16, mouseX, mouseY)) {
             // Icons at negative x sit left of the panel and show translated, $-split descriptions
@@ -198,7 +218,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here. The 14x14 region sends id 0 and the 36x36 region
-        // sends id 1. A hit returns true without calling super.mouseClicked.
+        // sends id 1. The heat and pressure gauge regions (the same ones as their tooltips) only
+        // cycle the local display unit and send nothing. A hit returns true without calling
+        // super.mouseClicked.
         if (button == 0) {
             if (isHovering(144, 35, 14, 14, mouseX, mouseY)) {
                 sendButton(0);
@@ -208,6 +230,14 @@
                 sendButton(1);
                 return true;
             }
+            if (isHovering(160, 33, 18, 17, mouseX, mouseY)) {
+                temperatureUnit = temperatureUnit.next();
+                return true;
+            }
+            if (isHovering(178, 33, 18, 17, mouseX, mouseY)) {
+                pressureUnit = pressureUnit.next();
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -217,4 +247,60 @@
         // locally.
         Minecraft.getInstance().getConnection().send(new MachineButtonPayload(id));
     }
+
+    /**
+     * Display units for the temperature tooltip. Each converts linearly from degrees Celsius as
+     * celsius * scale + offset, so 410 °C reads 683 K or 770 °F.
+     */
+    private enum TemperatureUnit {
+        CELSIUS("°C", 1.0, 0.0),
+        KELVIN(" K", 1.0, 273.15),
+        FAHRENHEIT("°F", 1.8, 32.0);
+
+        private final String suffix;
+        private final double scale;
+        private final double offset;
+
+        TemperatureUnit(String suffix, double scale, double offset) {
+            this.suffix = suffix;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        double convert(double celsius) {
+            return celsius * scale + offset;
+        }
+
+        TemperatureUnit next() {
+            TemperatureUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
+    /**
+     * Display units for the pressure tooltip. Each converts from bar by a fixed factor, so
+     * 15 bar reads 218 psi or 1500 kPa.
+     */
+    private enum PressureUnit {
+        BAR(" bar", 1.0),
+        PSI(" psi", 14.5038),
+        KILOPASCAL(" kPa", 100.0);
+
+        private final String suffix;
+        private final double scale;
+
+        PressureUnit(String suffix, double scale) {
+            this.suffix = suffix;
+            this.scale = scale;
+        }
+
+        double convert(double bar) {
+            return bar * scale;
+        }
+
+        PressureUnit next() {
+            PressureUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
 }
